`wiz show-ref` always dumps every head, tag and tag-list ref, and silently ignores anything typed after the command name. It cannot answer "does this ref exist, and what does it point to?", and it cannot list only heads or only tags. A script that runs `wiz show-ref main` gets the full list and an exit status of 0, whatever the result.

Wanted: git-like show-ref behaviour.
- Optional patterns select refs.
- Flags restrict output to heads, tags or lists, or to hashes only.
- A quiet mode relies on the exit status alone.
- A strict verify mode checks exact ref paths.
- A plain `wiz show-ref` prints exactly what it prints today.

Right now `handleCMD` passes nothing from `args` to `showRefs`. The comment above its switch says so: only `args[0]` picks the command and the rest is ignored. `showRefs` then loads the repository and prints one line per ref in three groups:
- `refs/heads/<name>` for each head,
- `refs/tags/<name>` for each tag,
- `refs/lists/<name>` for every tag inside every tag list, using the tag's own name.

So `wiz show-ref main` and `wiz show-ref` produce the same output, and both exit with status 0. Anyone who wants the id of one branch has to grep the full list. A script cannot tell whether a ref exists at all. That gap is the whole point of a show-ref command, and it is what I want to close.

I follow the shape of git's show-ref, because users of a git-like tool will reach for those spellings:
- `--heads`, `--tags` and a matching `--lists` restrict which kinds of refs are considered. Giving several of them takes the union.
- `-s`/`--hash` prints only the commit id.
- `-q`/`--quiet` prints nothing, so the exit status is the only result.
- `--verify` demands exact, complete ref paths.
- `--` ends option parsing, so a pattern that starts with a dash can still be given.
- `-h`/`--help` prints a show-ref specific usage text.

Everything else is a pattern. A pattern matches a ref when it equals the full path or equals its trailing path components. So `main` matches `refs/heads/main` and `refs/tags/main`, and `heads/main` matches only the first. I test that as equality, or `endsWith("/" + pattern)`. The leading slash in that check keeps `ain` from matching `main`. An empty pattern never matches, so `wiz show-ref ""` lists nothing rather than everything.

Options are parsed before `loadRepo` is called. A usage error, or `--help`, should not depend on standing inside a repository. An unknown option prints `error: unknown option '<arg>'` and then the show-ref usage, and returns. That mirrors how `handleCMD` already treats an unknown command: it prints usage and exits normally, with no special status. A lone `-` starts with a dash, so it lands in the unknown-option branch too. The only way to use such a pattern is after `--`.

`--verify` without any ref prints a fatal line and exits with status 1. That matches the existing "fatal: Not a wiz repository" path, which also ends with `System.exit(1)`.

I want exit statuses that scripts can rely on, but without changing today's plain invocation.
- In pattern mode the process exits with 1 only when at least one pattern was given and nothing matched. With no patterns, every ref matches, and the method returns normally even in an empty repository, exactly as now.
- In verify mode the first ref that is not found prints `fatal: '<ref>' - not a valid ref` and exits with 1. With `--quiet` it exits without the message.
- Refs that were verified before the failing one have already been printed by then. That is acceptable and matches printing as it goes.

Structurally, I first gather every selected ref as a pair of commit string and full ref path, in the current order: heads, then tags, then the tags of each list. Filtering and printing then work on that one list. This is better than repeating a match-and-print block inside each of the three loops. It lets verify mode and pattern mode share one source of refs, and the three loops become pure data collection in a separate method.

The commit is turned into text with `String.valueOf(h.getCommit())`. That is what the `%s` in the present `printf` calls produces for an ordinary object. The printed line `%s %s` of commit and ref path therefore stays byte-for-byte what `%s refs/heads/%s` gave before. I do not need to know the exact type `getCommit` returns. It is probably a `Hash` whose string form is the hex id, but only its string form is used here.

I considered resolving patterns through `wiz.getHead(pattern)` or `wiz.getTag(pattern)` directly instead of listing everything. That would skip tag lists. It would not support tail matching across kinds. It would also behave differently for missing names, in ways I would have to guess. Listing and filtering in memory is simple, and ref counts are small.

Tag lists need some care. The same tag name can appear in more than one list, which gives duplicate `refs/lists/<name>` entries. Pattern mode prints them all, as today's full listing does. Verify mode stops at the first exact match, so each requested ref is printed once.

Filters and verify combine as well. `--verify --tags refs/heads/main` fails, because heads were not selected. That is consistent with the filter being applied before any lookup.

Some example inputs, for a repository with head `main` at id `a1…` and tag `v1` at id `b2…`:
- `wiz show-ref main`: today prints both lines and exits 0. Afterwards it prints only `a1… refs/heads/main`.
- `wiz show-ref --tags -s`: afterwards prints just `b2…`.
- `wiz show-ref --verify -q refs/heads/dev`: prints nothing and exits 1, where today it would list both refs and succeed.
- `wiz show-ref --verify main`: fails, because verify wants the full path `refs/heads/main`.
- `wiz show-ref` with no arguments: still prints both lines in the same order.

Other places need to follow:
- The switch case passes `Arrays.copyOfRange(args, 1, args.length)` to `showRefs`, which needs an import of `java.util.Arrays`. For `args` of length 1 that is simply an empty array.
- The comment above the switch must now mention that show-ref reads the remaining arguments, or it becomes false.
- The comment describing the print order moves to where refs are collected. The per-line print now happens in a small helper that honours `--hash`.
- The new usage method lists every option with a short description, laid out like the existing `printUsage`.

The general `printUsage` text stays untouched, so `wiz help` output does not change. `fsck`, `ls-tree` and `status` are unaffected. The in-process call of `Main.main(args)` and the subprocess run of `status` behave as before. Neither goes through show-ref, and the new `System.exit` calls are reached only on show-ref's new failure paths.

Tests should pin these down:
- Bare `show-ref` prints exactly the old lines in the old order.
- A tail pattern matches across heads and tags, while a partial component like `ain` matches nothing.
- `--heads` and `--tags` restrict the groups, and their union works.
- `-s` drops the ref path.
- `--quiet` prints nothing.
- An unmatched pattern exits with status 1, which needs a subprocess, as the existing status test already does.
- `--verify` accepts full paths and rejects short names.
- An unknown option prints the error line and the show-ref usage, without requiring a repository.
- Arguments after `--` are taken as patterns even when they start with a dash.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -46,7 +47,8 @@
             return;
         }
         // Only args[0] selects the command; further arguments are ignored, except the tree-ish
-        // that ls-tree reads from args[1].
+        // that ls-tree reads from args[1] and the options and patterns that show-ref reads from
+        // everything after args[0].
         switch (args[0]) {
             case "--help":
             case "help":
@@ -61,7 +63,7 @@
                 showStatus();
                 return;
             case "show-ref":
-                showRefs();
+                showRefs(Arrays.copyOfRange(args, 1, args.length));
                 return;
             case "ls-tree":
                 if(args.length > 1) {
@@ -122,27 +124,164 @@
         loadRepo();
     }
 
-    private void showRefs() throws IOException {
+    private void showRefs(String[] args) throws IOException {
+        boolean heads = false;
+        boolean tags = false;
+        boolean lists = false;
+        boolean hashOnly = false;
+        boolean verify = false;
+        boolean quiet = false;
+        List<String> patterns = new ArrayList<>();
+        boolean options = true;
+        // Options are parsed before the repository is loaded, so usage errors need no repository.
+        for (String arg : args) {
+            if (!options || !arg.startsWith("-")) {
+                patterns.add(arg);
+                continue;
+            }
+            switch (arg) {
+                case "--":
+                    options = false;
+                    break;
+                case "--heads":
+                    heads = true;
+                    break;
+                case "--tags":
+                    tags = true;
+                    break;
+                case "--lists":
+                    lists = true;
+                    break;
+                case "-s":
+                case "--hash":
+                    hashOnly = true;
+                    break;
+                case "--verify":
+                    verify = true;
+                    break;
+                case "-q":
+                case "--quiet":
+                    quiet = true;
+                    break;
+                case "-h":
+                case "--help":
+                    printShowRefUsage();
+                    return;
+                default:
+                    System.out.printf("error: unknown option '%s'\n", arg);
+                    printShowRefUsage();
+                    return;
+            }
+        }
+
+        if (verify && patterns.isEmpty()) {
+            System.out.printf("fatal: --verify requires a reference\n");
+            System.exit(1);
+        }
+
+        // Without --heads, --tags or --lists every kind of ref is listed, as before.
+        if (!heads && !tags && !lists) {
+            heads = true;
+            tags = true;
+            lists = true;
+        }
+
         loadRepo();
 
-        // Prints one line per ref as commit hash then ref path: heads first, then tags, then every
-        // tag inside each tag list.
-        for (String head : wiz.getHeads()) {
-            Head h = wiz.getHead(head);
-            System.out.printf("%s refs/heads/%s\n", h.getCommit(), h.getName());
-        }
-
-        for (String head : wiz.getTags()) {
-            Tag h = wiz.getTag(head);
-            System.out.printf("%s refs/tags/%s\n", h.getCommit(), h.getName());
-        }
-
-        for (String head : wiz.getTagLists()) {
-            for (Tag t : wiz.getTagList(head).getTags()) {
-                // Tags from a list are printed under refs/lists with the tag's own name, not the
-                // list's name.
-                System.out.printf("%s refs/lists/%s\n", t.getCommit(), t.getName());
-            }
+        List<String[]> refs = collectRefs(heads, tags, lists);
+
+        if (verify) {
+            // Each argument must be a complete ref path; the first one not found ends the process.
+            for (String pattern : patterns) {
+                String[] match = null;
+                for (String[] ref : refs) {
+                    if (ref[1].equals(pattern)) {
+                        match = ref;
+                        break;
+                    }
+                }
+                if (match == null) {
+                    if (!quiet) {
+                        System.out.printf("fatal: '%s' - not a valid ref\n", pattern);
+                    }
+                    System.exit(1);
+                }
+                if (!quiet) {
+                    printRef(match, hashOnly);
+                }
+            }
+            return;
+        }
+
+        int shown = 0;
+        for (String[] ref : refs) {
+            if (matchesAny(ref[1], patterns)) {
+                shown++;
+                if (!quiet) {
+                    printRef(ref, hashOnly);
+                }
+            }
+        }
+
+        // Only a search that was given patterns and found nothing fails; a plain listing never does.
+        if (shown == 0 && !patterns.isEmpty()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Collects the selected refs as pairs of commit and full ref path: heads first, then tags,
+     * then every tag inside each tag list.
+     */
+    private List<String[]> collectRefs(boolean heads, boolean tags, boolean lists) throws IOException {
+        List<String[]> refs = new ArrayList<>();
+        if (heads) {
+            for (String head : wiz.getHeads()) {
+                Head h = wiz.getHead(head);
+                refs.add(new String[]{String.valueOf(h.getCommit()), "refs/heads/" + h.getName()});
+            }
+        }
+
+        if (tags) {
+            for (String head : wiz.getTags()) {
+                Tag h = wiz.getTag(head);
+                refs.add(new String[]{String.valueOf(h.getCommit()), "refs/tags/" + h.getName()});
+            }
+        }
+
+        if (lists) {
+            for (String head : wiz.getTagLists()) {
+                for (Tag t : wiz.getTagList(head).getTags()) {
+                    // Tags from a list are listed under refs/lists with the tag's own name, not the
+                    // list's name.
+                    refs.add(new String[]{String.valueOf(t.getCommit()), "refs/lists/" + t.getName()});
+                }
+            }
+        }
+        return refs;
+    }
+
+    /**
+     * A ref matches a pattern when the pattern is the full ref path or its trailing path
+     * components, so "main" matches refs/heads/main but "ain" does not. No patterns match all.
+     */
+    private static boolean matchesAny(String ref, List<String> patterns) {
+        if (patterns.isEmpty()) {
+            return true;
+        }
+        for (String pattern : patterns) {
+            if (!pattern.isEmpty() && (ref.equals(pattern) || ref.endsWith("/" + pattern))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void printRef(String[] ref, boolean hashOnly) {
+        if (hashOnly) {
+            System.out.printf("%s\n", ref[0]);
+        } else {
+            System.out.printf("%s %s\n", ref[0], ref[1]);
         }
     }
 
@@ -241,4 +380,16 @@
         System.out.printf("   %-10s %-20s\n", "ls-tree", "Lists the contents of a given tree object.");
         System.out.printf("   %-10s %-20s\n", "fsck", "Verifies the connectivity and validity of the objects in the database.");
     }
+
+    private void printShowRefUsage() {
+        System.out.printf("usage: wiz show-ref [--heads] [--tags] [--lists] [-s | --hash] [-q | --quiet] [--] [<pattern>...]\n");
+        System.out.printf("   or: wiz show-ref --verify [-s | --hash] [-q | --quiet] [--] <ref>...\n");
+        System.out.printf("\n");
+        System.out.printf("   %-12s %s\n", "--heads", "only show heads (refs/heads)");
+        System.out.printf("   %-12s %s\n", "--tags", "only show tags (refs/tags)");
+        System.out.printf("   %-12s %s\n", "--lists", "only show tags from tag lists (refs/lists)");
+        System.out.printf("   %-12s %s\n", "-s, --hash", "only show the commit id, not the reference name");
+        System.out.printf("   %-12s %s\n", "--verify", "stricter reference checking, requires exact ref path");
+        System.out.printf("   %-12s %s\n", "-q, --quiet", "do not print results to stdout");
+    }
 }
